A permission request that arrives while the app has no activity always fails with an `IllegalAccessException`, even when notifications are already enabled and there is nothing to ask the user. Code that creates an `AsyncCallHandler` should be able to choose what happens in that case: keep failing, succeed only when notifications are already enabled, or answer with the current notification setting, whatever it is. Background work could then learn the state without handling an error. Handlers created as today must keep failing with the same message, and requests made with an activity must behave as before.

The header comment describes id 4 as the operation that hands the reply to a `ReplyCallback` for the permission requester, or fails it at once. The code matches that. It builds `ReplyCallback(reply, 18)`, reads `launcher.permissionRequester`, and either invokes the requester with the callback or invokes the callback with a failed `Result`. Nothing between those two outcomes looks at whether the permission is already there.

That makes the failure broader than it needs to be. Without an activity we cannot show a prompt, so failing is right when a prompt is the only way to get an answer. When notifications are already enabled, however, no prompt is needed, and the caller still gets an `IllegalAccessException` saying that there was no activity. The fallback branch of the same `when` already reads the setting through `L_2(context!!).b.areNotificationsEnabled()`, which takes `launcher.appContext` and no activity. The handler can therefore answer the question; it just never uses that ability for a permission request.

I do not want to change the default. A caller may well rely on the failure to know that it should retry once the app is in the foreground, and turning it into a success would hide that. The choice belongs to whoever constructs the handler, so I make it a third constructor parameter, `noActivityPolicy`, with `FAIL` as its default value. Code that passes only a launcher and an id gets `FAIL`, and under `FAIL` the callback receives the same exception type and the same message as it does now.

A plain Boolean option is tempting, but it would have to settle a question on which callers can reasonably differ: what to say when there is no activity and notifications are disabled. Answering `false` is honest about the setting, yet it reads like a refusal although the user was never asked. Failing keeps those two situations apart. I therefore use a small nested enum, `NoActivityPolicy`, with `FAIL`, `GRANTED_ONLY` and `CURRENT_STATE`. `GRANTED_ONLY` succeeds only with `true`, and `CURRENT_STATE` passes on either value.

Another way would be to carry the choice in the message itself, next to the Booleans such as `args[7]` for `carPlay`. I reject that because the argument list is a contract with the other side of the channel, and an extra element would have to be agreed there. A constructor option stays on the Android side and leaves the message layout alone. The reply keeps its shape too, since the callback still receives either a successful or a failed `Result<Boolean>`.

The constructor needs some care for compatibility. Its two existing parameters keep their names, order and `@JvmField` annotations, and the new one comes last. A Kotlin default value alone would leave Java callers and already compiled classes without a two-argument constructor, so I add `@JvmOverloads`, which keeps that signature. Whoever registers the handlers can opt in later by passing a policy; until then nothing selects the new behaviour.

The decision goes into a private function, `answerWithoutActivity`, which returns `Boolean?`. A null means that there is no answer to give, and the branch then falls through to the existing failure. I prefer this to returning a `Result` from the helper: the exception and its message stay in the branch where they are built today, and the helper only decides whether the setting counts as an answer. The `when` over the enum is exhaustive, so a policy added later has to be handled there before the file compiles.

Two operations now need the notification setting, so I move the read into `readNotificationsEnabled` and let the fallback branch call it. That function still applies `!!` to `launcher.appContext`, so the fallback branch still throws on a null context before any reply, and the comment there only needs rewording. A successful read still goes into `Result.success` exactly as before.

The permission request must not inherit that throw. Today, a request without a requester always gets an answer, even if `appContext` is null, because the context is never touched. `answerWithoutActivity` therefore checks for a null context first and returns null, which leads to the usual failure under every policy. If the platform call itself threw for some other reason, the exception would escape as it already does in the fallback branch. I accept that rather than invent separate error handling for one of the two readers.

Take a request with a null `permissionRequester`, a non-null `appContext` and notifications enabled. Under the present lines the callback gets a failed `Result` holding the `IllegalAccessException`. Under the new lines `FAIL` gives that same failure, while `GRANTED_ONLY` and `CURRENT_STATE` both give `Result.success(true)`. With notifications disabled, the present lines fail again. The new lines then fail for `FAIL` and `GRANTED_ONLY`, and give `Result.success(false)` for `CURRENT_STATE`.

When a requester exists, the policy is never consulted: the callback goes straight to `requester.invoke(cb)`, as it does now. I considered skipping the prompt there too when notifications are already enabled, but that would alter requests made with an activity, and the requester probably deals with that case itself. The two comments that describe the immediate failure, one in the file header and one above the branch, would become false for the new policies, so both have to mention the choice.

Tests should cover all three policies without a requester, each with notifications enabled and disabled, and check both the success value and the exact failure type and message. One case should pass a null `appContext` with `CURRENT_STATE` and expect the `IllegalAccessException` failure rather than a thrown exception. Another should construct the handler with two arguments and confirm that it fails as today. A last one should set a requester together with `CURRENT_STATE` and verify that the requester receives the callback and that nothing is answered early.

@@ -2,7 +2,8 @@
  * Answers channel calls for a launcher: the constructor's id picks the operation and the
  * ReplyTarget gets the answer. Ids 0 to 3 run inside try/catch, so a value is wrapped by
  * AttributeFactory and any Throwable becomes an ErrorMapper reply. Id 4 hands the reply to a
- * ReplyCallback for the permission requester, or fails it at once. Other ids report whether
+ * ReplyCallback for the permission requester. With no requester, noActivityPolicy decides whether
+ * that callback fails at once or gets the current notification setting. Other ids report whether
  * notifications are enabled. All branches read or write state held by LaunchState.
  */
 package app.bridge3
@@ -18,7 +19,25 @@
 import wrapping.ListenerWrapper
 import x.L_2
 
-class AsyncCallHandler(@JvmField val launcher: LaunchState, @JvmField val id: Int) : CallHandler {
+class AsyncCallHandler @JvmOverloads constructor(
+    @JvmField val launcher: LaunchState,
+    @JvmField val id: Int,
+    @JvmField val noActivityPolicy: NoActivityPolicy = NoActivityPolicy.FAIL
+) : CallHandler {
+    // How id 4 answers a permission request when there is no activity to show the prompt. The
+    // other ids ignore it.
+    enum class NoActivityPolicy {
+        // Always fail, whatever the current setting is.
+        FAIL,
+
+        // Succeed with true if notifications are already enabled, otherwise fail. The caller can
+        // still tell "could not ask" from an answer.
+        GRANTED_ONLY,
+
+        // Succeed with the current setting. A false does not mean that the user was asked.
+        CURRENT_STATE
+    }
+
     override fun onMessage(message: Any?, reply: ReplyTarget) {
         when (id) {
             0 -> {
@@ -91,23 +110,28 @@
                 val carPlay = args[7] as Boolean
                 val cb = ReplyCallback(reply, 18)
                 val requester = launcher.permissionRequester
-                // With no permissionRequester, the callback gets an IllegalAccessException failure
-                // immediately, so the caller still receives an answer.
+                // With no permissionRequester, the callback is invoked immediately, so the caller
+                // still receives an answer: the current setting if noActivityPolicy accepts it,
+                // otherwise an IllegalAccessException failure.
                 if (requester != null) {
                     requester.invoke(cb)
                 } else {
-                    cb.invoke(
-                        Result.failure<Boolean>(
-                            IllegalAccessException("requestPermission was called but there was no activity. This should only be called when the user has the app in the foreground.")
+                    val answer = answerWithoutActivity()
+                    if (answer != null) {
+                        cb.invoke(Result.success<Boolean>(answer))
+                    } else {
+                        cb.invoke(
+                            Result.failure<Boolean>(
+                                IllegalAccessException("requestPermission was called but there was no activity. This should only be called when the user has the app in the foreground.")
+                            )
                         )
-                    )
+                    }
                 }
             }
 
             else -> {
-                val context = launcher.appContext
-                // appContext must be set; a null context throws from !! before any reply.
-                val areNotificationsEnabled = L_2(context!!).b.areNotificationsEnabled()
+                // appContext must be set; with a null context the read throws before any reply.
+                val areNotificationsEnabled = readNotificationsEnabled()
                 // The Result is built as success, so exceptionOrNull is null and the reply carries
                 // the wrapped Boolean.
                 val result = Result.success(areNotificationsEnabled)
@@ -120,4 +144,23 @@
             }
         }
     }
+
+    // The answer to a permission request that cannot be shown to the user, or null if the request
+    // has to fail. Without an appContext the setting cannot be read, so every policy fails.
+    private fun answerWithoutActivity(): Boolean? {
+        if (launcher.appContext == null) {
+            return null
+        }
+        return when (noActivityPolicy) {
+            NoActivityPolicy.FAIL -> null
+            NoActivityPolicy.GRANTED_ONLY -> if (readNotificationsEnabled()) true else null
+            NoActivityPolicy.CURRENT_STATE -> readNotificationsEnabled()
+        }
+    }
+
+    // Throws from !! if appContext is null.
+    private fun readNotificationsEnabled(): Boolean {
+        val context = launcher.appContext
+        return L_2(context!!).b.areNotificationsEnabled()
+    }
 }
